The map-marking screen leaves its location client running when it goes to the background or closes. If no fix has arrived yet, GPS keeps polling every second, and a late fix can reach a map that has already been destroyed. Location should stop whenever the screen is not in front.

Location updates start in `locationMe`, which runs from `initMap` when no station is passed and again from every `onResume`. It builds a `LocationClient` with GPS on and a scan span of 1000 ms. The client is stopped in only two places. `locationMe` stops the previous client before replacing it, and `MyLocationListenner` stops it on the first fix after `isLocation` has become true. `onPause` only pauses the `MapView`. `onDestroy` destroys the `MapView` and recycles `bdA`. Neither touches `mLocClient`. So if the user leaves before enough fixes arrive, GPS keeps polling in the background. After `onDestroy`, a fix still reaches `onReceiveLocation`, which calls `setMyLocationData` and `animateMapStatus` on the `BaiduMap` of a destroyed `MapView`.

The lifecycle callbacks should own this. In `onPause`, I stop `mLocClient` before pausing the map. `onResume` already calls `locationMe`, and that stops whatever client exists and starts a fresh one, so returning to the screen behaves as it does now. Calling stop on a client that is already stopped is harmless. In `onDestroy`, before `mv.onDestroy()`, I unregister `myListener`, stop the client, and switch the my-location layer off to mirror the `setMyLocationEnabled(true)` calls. Adding a "destroyed" flag inside the listener would hide the symptom but still leave GPS running, so I prefer shutting the client down.

The clients that `locationMe` replaced were already stopped, and they hold the same listener. Only the current client needs unregistering. `mLocClient` is always assigned in `initMap` before any lifecycle callback can run, but a null check keeps teardown safe. Nothing here changes the `"station"` result or the marker handling. A test should check that the client is stopped after pause and after destroy, and that a resume starts location again.

Example: the user opens the screen without a station and presses back before any fix. Today the client keeps polling every 1000 ms, and the first fix drives a destroyed map. With the new lines the client is stopped and unregistered in `onDestroy`, so nothing arrives. Second example: the user opens with a station and switches apps before the first fix. Today GPS keeps running in the background. With the new lines `onPause` stops it, and `onResume` restarts it through `locationMe`.

@@ -214,6 +214,10 @@
 
 	@Override
 	protected void onPause() {
+		// Stop polling while the screen is in the background; onResume restarts it via locationMe.
+		if (mLocClient != null) {
+			mLocClient.stop();
+		}
 		mv.onPause();
 		super.onPause();
 	}
@@ -229,6 +233,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Shut location down before the map goes away, so no late fix reaches a destroyed map.
+		if (mLocClient != null) {
+			mLocClient.unRegisterLocationListener(myListener);
+			mLocClient.stop();
+		}
+		mBaiduMap.setMyLocationEnabled(false);
 		mv.onDestroy();
 		super.onDestroy();
 		if(bdA!=null){
